The fuel list remembers the selected tank only while the app process lives, and one choice is shared by every vehicle. After a restart the list always falls back to showing both tanks. When switching from a two-tank vehicle to a vehicle without the tank toggle, the old single-tank filter can stay in force with no menu item to undo it. The list should remember the tank choice separately for each vehicle, keep it across app restarts, and always show all tanks for a vehicle that has no tank toggle.

Today the tank filter lives in a private static int, tank_number, initialised to CalcFuel.TANK_BOTH. Its comment says it is static so the choice outlives the fragment instance and is shared by all of them. Nothing ever writes it anywhere durable. The value lasts exactly as long as the process, and it is never tied to AddData.CURRENT_VEH.

That gives two gaps. The first is plain forgetfulness. A user with a two-tank vehicle who only cares about the second tank has to tap the toggle again every time the process is recreated, because the field is reset to TANK_BOTH. The second is worse. onCreateOptionsMenu shows the tank item only when AddData.CURRENT_VEH.TANK_COUNT > 0, but refresh() filters by tank_number regardless of the vehicle. Suppose the user picks TANK_FIRST on a two-tank vehicle and then switches to a vehicle whose TANK_COUNT is 0. The query stays "id_vehicle=? AND ( current_tank =? OR current_tank =? )" with the first tank and TANK_BOTH as arguments. Every row then has its second-tank CONSUMPTION and TRIP_COST zeroed, and the toggle that could undo this is hidden. The user has no way out except going back to the other vehicle.

What I want is a choice stored per vehicle, read whenever the list is rebuilt or the menu is built, and written whenever the toggle is tapped. A vehicle without the toggle always gets TANK_BOTH, because the user has no means of choosing anything else for it.

For storage, SharedPreferences is the natural fit. It needs one new import of android.content.SharedPreferences, and Context is already imported for the receiver flags, so Context.MODE_PRIVATE is available. I use a private preference file named "fragment_fuels" and a key made from the prefix "tank_number_vehicle_" plus AddData.CURRENT_VEH.ID. Concatenating the ID works whatever its numeric type is, the same way the file already passes it through String.valueOf for the query. This is a new, local setting. It does not touch the database or any format another part of the program reads.

I considered keeping the static field and only persisting one global value. That would fix the restart problem but keep the cross-vehicle leak. I also considered resetting the field to TANK_BOTH whenever the vehicle changes. But nothing in this class knows when the vehicle changes, and a reset would throw away a deliberate choice. Reading the per-vehicle value at the top of refresh() covers both: refresh() already runs on view creation, on the fuel broadcast, on resume when the update flag or filter says so, and on activity result. Whichever vehicle is current at that moment decides the tank. Since the value is reloaded every time, the static modifier no longer serves a purpose. I turn the field into an instance field and rewrite its comment, which would otherwise claim a sharing that no longer matters.

The reader, loadTankNumber(), returns whether it changed tank_number. For TANK_COUNT > 0 it reads the stored int with TANK_BOTH as the default, which is the same starting point as today. It falls back to TANK_BOTH if the stored value lies outside TANK_FIRST..TANK_BOTH. The toggle code treats that as the full range, so an out-of-range number would otherwise index AddData.calcFuel wrongly in the info dialog. For TANK_COUNT of 0 it sets TANK_BOTH without looking at preferences. The writer, saveTankNumber(), puts the current value under the vehicle's key with apply(), so the tap does not wait on disk.

The menu icon needs care. onCreateOptionsMenu picks the icon from tank_number, so I call the reader there before the TANK_COUNT check. That way a freshly built menu matches the stored choice even if it is built before the first refresh. The opposite case also exists: refresh() can load a different value after the menu already exists, for example when the broadcast arrives after the current vehicle changed. To keep the icon from lying about the filter in that case, refresh() calls getActivity().invalidateOptionsMenu() when the reader reports a change. The menu is then rebuilt through onCreateOptionsMenu, which reads the same value again and reports no further change, so there is no loop. refresh() already uses getActivity() to build the adapter, so this adds no new assumption about the fragment being attached.

In onOptionsItemSelected the toggle still steps the tank and wraps after TANK_BOTH. It now saves the new value before calling refresh(). refresh() then reads back exactly what was just written, sees no change, and does not invalidate the menu the toggle itself has already updated via item.setIcon.

Two examples. Vehicle A has two tanks. The user taps the toggle until the second tank is selected, and later the process is killed and the list opens again. Today tank_number starts at TANK_BOTH and the list shows every row of A with summed consumption bars. With the change, refresh() reads TANK_SECOND under A's key, runs the three-argument query with the second tank and TANK_BOTH, and zeroes the first tank's figures, just as the toggle did before the restart. In the second example, A is set to TANK_FIRST and the user switches to vehicle B, whose TANK_COUNT is 0. Today the list for B is restricted to the first tank plus TANK_BOTH rows, with no visible toggle. With the change, B gets TANK_BOTH, the single-argument "id_vehicle=?" query runs, and the info dialog reads AddData.calcFuel[TANK_BOTH], which is probably filled for single-tank vehicles as well. A's TANK_FIRST stays stored and comes back when A is current again.

The class comment at the top describes how the tank is chosen, so I extend it with one sentence saying the choice is remembered per vehicle. Other comments stay true: the toggle comment gains a note about storing the value, and the refresh() javadoc mentions that it first loads the tank for the current vehicle.

A test should pin down a few things. A stored choice survives a new fragment instance for the same vehicle ID. Two vehicle IDs keep independent values. A vehicle with TANK_COUNT 0 always yields TANK_BOTH, even with a stale stored value. An out-of-range stored int falls back to TANK_BOTH. Toggling followed by refresh() triggers no extra menu invalidation.

@@ -1,6 +1,8 @@
 /*
  * Lists the current vehicle's refuel records, filtered by the chosen tank and the mark filter in
- * AppSett.FILTER_FUEL, with a stacked consumption bar per row. refresh() opens the shared AddData
+ * AppSett.FILTER_FUEL, with a stacked consumption bar per row. The tank choice is remembered per
+ * vehicle across app restarts; a vehicle without the tank toggle always shows both tanks.
+ * refresh() opens the shared AddData
  * database, queries the vehicle's fuel rows, builds ItemRefill objects, derives per-tank totals,
  * avatars and bar weights, and hands the kept rows to RecyclerViewAdapterFuels. A tap or long
  * press reloads the chosen record into AddData.c and calls AddData.Do with different codes, and
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -64,10 +67,17 @@
      */
     private int selected_position_list = 0;
     /**
-     * Static, so the tank choice outlives this fragment instance and is shared by all of them. It
-     * indexes AddData.calcFuel and the per-tank CONSUMPTION and TRIP_COST arrays.
-     */
-    private static int tank_number = CalcFuel.TANK_BOTH;
+     * The tank the list shows for the current vehicle. It indexes AddData.calcFuel and the
+     * per-tank CONSUMPTION and TRIP_COST arrays. loadTankNumber() sets it from the value stored for
+     * the current vehicle, so each vehicle keeps its own choice, also across app restarts.
+     */
+    private int tank_number = CalcFuel.TANK_BOTH;
+
+    /**
+     * Preference file and key prefix under which the tank choice is stored per vehicle ID.
+     */
+    private static final String PREFS_FUEL_LIST = "fragment_fuels";
+    private static final String PREF_TANK_PREFIX = "tank_number_vehicle_";
 
     private Tracker mTracker;
 
@@ -87,6 +97,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_fuel_menu, menu);
+
+        // Reads the current vehicle's stored tank so the icon below matches the list.
+        loadTankNumber();
 
         // The tank toggle is shown only when TANK_COUNT > 0, with its icon matching the current
         // tank_number.
@@ -105,13 +118,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.fragment_fuel_menu_tank){
 
-            // Steps to the next tank; after TANK_BOTH it wraps back to TANK_FIRST.
+            // Steps to the next tank; after TANK_BOTH it wraps back to TANK_FIRST. The choice is
+            // stored for the current vehicle so it is restored next time.
             tank_number++;
             if(tank_number > CalcFuel.TANK_BOTH){
                 tank_number = CalcFuel.TANK_FIRST;
             }
             item.setIcon(tank_number == CalcFuel.TANK_BOTH ? R.drawable.ic_action_tank_all :
                     tank_number == CalcFuel.TANK_SECOND ? R.drawable.ic_action_tank_second : R.drawable.ic_action_tank_first);
+            saveTankNumber();
 
             // Re-queries so the list shows only the newly selected tank's rows.
             refresh();
@@ -328,12 +343,47 @@
     }
 
     /**
-     * Clears the update flag first, then rebuilds FUELS from the database, computes bar weights,
-     * and installs a new adapter or shows the empty message.
+     * Reads the tank stored for the current vehicle into tank_number. A vehicle without the tank
+     * toggle always gets TANK_BOTH, and a stored value outside TANK_FIRST..TANK_BOTH falls back to
+     * TANK_BOTH. Returns true when tank_number changed.
+     */
+    private boolean loadTankNumber() {
+        int previous = tank_number;
+        if (AddData.CURRENT_VEH.TANK_COUNT > 0) {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FUEL_LIST, Context.MODE_PRIVATE);
+            tank_number = prefs.getInt(PREF_TANK_PREFIX + AddData.CURRENT_VEH.ID, CalcFuel.TANK_BOTH);
+            if (tank_number < CalcFuel.TANK_FIRST || tank_number > CalcFuel.TANK_BOTH) {
+                tank_number = CalcFuel.TANK_BOTH;
+            }
+        } else {
+            tank_number = CalcFuel.TANK_BOTH;
+        }
+        return tank_number != previous;
+    }
+
+    /**
+     * Stores tank_number as the tank choice of the current vehicle.
+     */
+    private void saveTankNumber() {
+        getActivity().getSharedPreferences(PREFS_FUEL_LIST, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_TANK_PREFIX + AddData.CURRENT_VEH.ID, tank_number)
+                .apply();
+    }
+
+    /**
+     * Clears the update flag first, loads the tank stored for the current vehicle, then rebuilds
+     * FUELS from the database, computes bar weights, and installs a new adapter or shows the empty
+     * message.
      */
     private void refresh() {
 
         AddData.NEED_UPD_F_FUEL = false;
+
+        // The vehicle may have changed since the last refresh, so its own tank choice is read
+        // again; the menu is rebuilt when that changes the tank so the icon matches the list.
+        if (loadTankNumber()) {
+            getActivity().invalidateOptionsMenu();
+        }
 
         String FieldOptions, SortOption;
         String[] ConditionOptions;
